saveProgress accepts a duration for the video, but the value is dropped, so the cache can say where playback stopped and not how much of the video that is. Add getProgressFraction(videoId), returning the watched share as a Float from 0 to 1, so that a screen can draw a progress bar without loading the video again. It should return 0 when no position or no length is known, and never exceed 1. A later save that omits the duration must not lose a length already given. Existing saveProgress and getProgress calls must keep behaving as they do.

saveProgress takes videoId, position and an optional duration that defaults to 0. The body uses the first two and never touches the third: the map goes from Long to Long and only position is written into it. A caller that takes the trouble to pass the length gets nothing for it, and no later reader can recover it. That is the whole cause of the gap: the number arrives at the right moment, beside the position it belongs to, and is thrown away.

The length has to be stored before anything can be computed from it. I could add a second map from video id to duration, but then each save would make two writes, and a reader that does not take the lock could see a position from one save and a length from another. Removal and clearing would also have to remember both maps. One map whose value is a small private entry with position and duration avoids that. A single read returns one immutable pair, and whatever drops an entry drops both numbers together.

The awkward case is a save without a duration. I know that VideoPage saves with just the id and a position, so if an omitted duration simply overwrote the stored one with 0, a length given by one screen would vanish at the next plain save. So a duration that is not positive means "not known", and the save then carries over the length already in the entry, or 0 if there is none. A positive duration always replaces the old one, which covers a length that is corrected later. Negative values fall under the same rule, which is useful because players tend to use a negative marker for an unknown length.

Take video 7, saved at position 30000 with duration 120000, and then saved again at 45000 with no duration. Under the present lines the map holds 30000 and then 45000, and 120000 is never recorded anywhere. With the new lines the entry is 30000 with 120000, giving a fraction of 0.25, and then 45000 with 120000, giving 0.375. getProgress answers 45000 after the second save in both versions.

For the unknown case I considered returning null, but getProgress already uses 0 to mean "nothing cached", and here 0 is not ambiguous. Only positive positions are stored, so an entry with a known length of any realistic size gives a share above zero. Returning 0 when the entry is missing, or when its length is not known, therefore follows the convention in place, and a bar can be hidden on that value. At the other end, a reported position can run slightly past the reported length: 120500 against 120000 would give a little over 1, so the result is capped at 1. I divide as doubles, because dividing two Longs would give 0 for nearly every partly watched video.

The existing callers need no change. The signature of saveProgress stays as it is, including the default, and positions of zero or below are still ignored before anything is written, so such a call does not record a duration either. getProgress still returns a Long and still falls back to 0; it only reads the position out of the entry. RestorePlaybackProgress, which reads the saved position through it, gets the same number as before.

On threading, the save now reads the old entry before it writes the new one, and both steps sit inside the synchronized block that is already there, so two saves cannot interleave. The new getter takes no lock, like getProgress, and needs none, since it fetches the entry once and works from that object. The comment on the map lists the members that skip the lock, so the new one belongs in that list, and the file header should mention the length as well.

A test should pin the 0.25 and 0.375 sequence above, a position past the end giving exactly 1, and 0 both for an unknown id and for an id saved only without a duration. It should also check that getProgress returns the plain position in each of those cases. The cache is a singleton, so each test has to start from an emptied one.

@@ -1,7 +1,8 @@
 /*
  * Holds the last saved playback position per video id in a process-wide singleton map, so
  * positions last while the app runs but not after the process ends. Only positive positions are
- * stored, and getProgress returns 0 for ids with no entry.
+ * stored, and getProgress returns 0 for ids with no entry. The video length is kept beside the
+ * position once a save gives one, and getProgressFraction turns the two into the watched share.
  */
 package com.selrivan.cyber_video_player.manager
 
@@ -14,9 +15,18 @@
 class VideoProgressMemoryCache private constructor() {
     /**
      * ConcurrentHashMap makes single reads and writes thread-safe; the synchronized blocks lock
-     * this map object, but getProgress, removeProgress and getCacheSize do not take that lock.
+     * this map object, but getProgress, getProgressFraction, removeProgress and getCacheSize do
+     * not take that lock.
      */
-    private val progressCache = ConcurrentHashMap<Long, Long>()
+    private val progressCache = ConcurrentHashMap<Long, CachedProgress>()
+    
+    /**
+     * 缓存条目：播放位置和视频总时长
+     *
+     * Immutable, so a reader without the lock always sees a matching pair. A duration of 0 means
+     * that the length is not known.
+     */
+    private class CachedProgress(val position: Long, val duration: Long)
     
     companion object {
         @Volatile
@@ -33,6 +43,9 @@
     
     /**
      * 保存视频播放进度到内存缓存
+     *
+     * duration is the video length in the same unit as position; zero or less means that it is
+     * not known.
      */
     fun saveProgress(videoId: Long, position: Long, duration: Long = 0) {
         // Zero or negative positions are ignored, so saving 0 never erases an earlier position;
@@ -40,8 +53,14 @@
         if (position <= 0) return
         
         synchronized(progressCache) {
+            // Some callers save without a duration; keep the length an earlier save gave.
+            val knownDuration = if (duration > 0) {
+                duration
+            } else {
+                progressCache[videoId]?.duration ?: 0L
+            }
             // 保存到内存缓存
-            progressCache[videoId] = position
+            progressCache[videoId] = CachedProgress(position, knownDuration)
             Log.d(TAG, "Saved progress: videoId=$videoId, position=$position")
         }
     }
@@ -50,9 +69,22 @@
      * 获取视频播放进度，没有缓存时返回0
      */
     fun getProgress(videoId: Long): Long {
-        val cachedProgress = progressCache[videoId] ?: 0L
+        val cachedProgress = progressCache[videoId]?.position ?: 0L
         Log.d(TAG, "Retrieved progress: videoId=$videoId, position=$cachedProgress")
         return cachedProgress
+    }
+    
+    /**
+     * 获取视频已观看的比例（0到1），没有缓存或时长未知时返回0
+     */
+    fun getProgressFraction(videoId: Long): Float {
+        // Read the entry once, so that position and duration belong together.
+        val cached = progressCache[videoId] ?: return 0f
+        if (cached.duration <= 0) return 0f
+        
+        // A player may report a position slightly past the end, so cap the share at 1.
+        val fraction = cached.position.toDouble() / cached.duration
+        return fraction.coerceAtMost(1.0).toFloat()
     }
     
     /**
